Sender lists handed out by the title repository are unreliable. If a second load starts before the first has finished, every sender can appear twice. Starting a new load also silently empties the list that observers of senders already hold. Each load should yield exactly the senders it fetched, and a list delivered to observers should never change afterwards. Direct reads through messageSenders should keep working as before.

The duplication comes from the distance between clearing the list and filling it. According to the class comment, loadData clears the cached list and then runs fetchData, and fetchData calls mutableMessageSenders.addAll(0, ...) once the response is available. That insertion gives the right result only if the list is still empty at that moment. The fetch presumably suspends while it waits for the REST service, so a second loadData can clear the list, and the first load can then fill it, before the second response arrives.

Suppose both responses carry senders A and B. Both loads clear the list, the first response makes it A, B, and the second response inserts its data at index 0, which leaves A, B, A, B. If fetchData clears the list immediately before filling it, the second response leaves A, B. Nothing suspends between the clear and the addAll, so on a single main thread no other load can run between them. The provider's context probably dispatches there, because LiveData.value is set directly.

The second problem is aliasing. mutableSenders.value receives mutableMessageSenders itself, so an observer that was given A and B finds an empty list as soon as the next loadData clears it, and no LiveData notification tells it so. With the duplicated load above, an observer that kept the first list would also see it grow. I therefore take a copy of the response data with toList() and publish that copy. The repository never modifies it, so the observer still holds A and B during the next load and receives a new list only when that load delivers senders. The title can come from the first element of the same copy, which is the same sender as before.

Clearing again in fetchData is not enough alone, because it would still empty the list that observers hold. Publishing a copy is not enough alone either, because the cached list would still collect duplicates. Making messageSenders return a snapshot would be another option, but a caller that keeps that reference today sees later loads through it, so I keep the one mutable list behind it. The earlier clear in loadData also stays, so direct reads are still empty while a load is running or after it fails. The visible difference is that senders then keeps its previous contents, where today they are emptied. The class comment has to describe this separation.

This does not decide which of two overlapping loads should win: the response processed last still determines the contents, even if it belongs to the older request. A test should start two loads, complete both with A and B, and expect exactly two entries in messageSenders and in senders. Another should keep the list from senders, start a further load, and check that the kept list still contains A and B, including when the further response is empty.

@@ -2,8 +2,10 @@
  * Fetches message senders from the REST service and publishes the first sender's display name as
  * an observable title, falling back to the constructor's default title on failure. loadData
  * launches a coroutine on the provider's context, clears the cached sender list and then runs
- * fetchData. fetchData fills that list and pushes it through senders and the name through title.
- * messageSenders exposes the same list for direct reads, without any LiveData notification.
+ * fetchData. fetchData replaces the content of that list with the fetched senders, pushes a
+ * separate copy of them through senders and the name through title. messageSenders exposes the
+ * cached list for direct reads, without any LiveData notification: it is empty while a load is
+ * running, whereas a list delivered through senders is never modified afterwards.
  */
 package com.dordevan.coaching.data.repository
 
@@ -50,13 +52,17 @@
                 val messageSenders = response.body()
                 if (!messageSenders.isNullOrEmpty()
                         && !messageSenders[0].data.isNullOrEmpty()) {
-                    // Only the first element's data is used. Because loadData cleared the list
-                    // just before, inserting at index 0 makes the list equal to that data.
-                    mutableMessageSenders.addAll(0, messageSenders[0].data!!)
-                    // Observers receive this same list instance, so the clear in the next loadData
-                    // also empties what they already hold.
-                    mutableSenders.value = mutableMessageSenders
-                    currentTitle = mutableMessageSenders[0].displayName
+                    // Only the first element's data is used.
+                    val loadedSenders = messageSenders[0].data!!.toList()
+                    // An overlapping load may have filled the list after loadData cleared it, so
+                    // clear it again here. Nothing suspends between the clear and the addAll,
+                    // which keeps the senders of two loads from piling up.
+                    mutableMessageSenders.clear()
+                    mutableMessageSenders.addAll(loadedSenders)
+                    // Observers receive the copy and not the cached list, so the clear in the next
+                    // loadData does not touch what they already hold.
+                    mutableSenders.value = loadedSenders
+                    currentTitle = loadedSenders[0].displayName
                     mutableTitle.value = currentTitle
                 }
             }
